The timeline can only ever show one company's feed. The company id is fixed inside the fragment and the header always shows the app's own name. A host screen has no way to open the timeline for a different company, or to label it with that company's name.

I want a way to create the timeline for a given company id, with an optional display name for the header. The choice should survive rotation and recreation. A timeline created the usual way, with no company given, must behave exactly as it does today: same company, same title, same requests.

Today the company is baked in. `new_company_id` is a field initialised to "728956", and nothing ever assigns it again. The request URL is written out in full three times: in `onLoadMainContent`, in the load-more listener set up inside `onScrolled`, and in the retry branch of `onClick`. Each copy concatenates `new_company_id` between the fixed `company_id=` and `&on_ad=1` parts. The header title is set straight from `MainActivity.com_name`. So even if something outside changed the field before the view was built, the header would still name the app's own company. Nothing in the fragment lets a caller choose a company.

Fragments are recreated by the framework through their no-argument constructor, so anything a caller sets by constructor or setter is lost on rotation or process death. The standard answer is the arguments bundle. The framework keeps it and hands it back on recreation. I therefore want a static factory that builds a `TimelineFrag`, puts the company id and an optional company name into a `Bundle`, and calls `setArguments`. The fragment reads those values back early in its lifecycle. No extra `onSaveInstanceState` handling is needed, because the arguments already persist.

The place to read the arguments is `onCreate`. It runs after `onAttach` and before `onCreateView`, so the company name is known by the time the title is set. The id is also known before `onViewCreated` can trigger the first `onLoadMainContent` through `tryViewCreatedFirstSight`. Reading them in `onCreateView` would also work, but `onCreate` runs once per fragment instance rather than once per view. It is the conventional home for argument parsing. The fragment currently has no `onCreate`, so I add one that calls super first.

Existing callers create the fragment with `new TimelineFrag()`: the fragment distribution list, the intent host activity, and the tests that look it up by tag and call `onRefresh`. None of them set arguments. For them `getArguments()` returns null, so `new_company_id` keeps its initial "728956" and the title keeps coming from `MainActivity.com_name`. I keep the field, its name and its default value untouched, and only update its comment to say when it is replaced. The no-argument constructor stays the implicit one.

A blank id should not replace the default. A request with `company_id=` and nothing after it would almost certainly come back empty or as an error. That would either show the no-more toast or send the user to the offline panel, which is misleading. So the factory accepts null or blank, and `onCreate` only overrides the field when the argument is non-null and non-blank after trimming; the trimmed value is what gets stored. The same goes for the name, except that the name is stored untrimmed. A null or blank name leaves a new `company_name` field at null. The title line then uses `company_name != null ? company_name : MainActivity.com_name`. That keeps today's title in every case where no usable name was given.

The three copies of the URL are the other half of the problem. If I only made the id configurable, each copy would keep building its own string. Any future tweak to the query would have to be made three times, and one copy could easily drift. I pull the base URL into one method, `onBuildTimelineUrl`, named in the file's `on...` style. It returns the same string as now, with the id in the same position. Each call site then becomes `execute(onBuildTimelineUrl(), ...)` with its existing page argument. That is "1" for the initial load and for retry, and `String.valueOf(loadedPage)` for paging. `TimeLinePostGet.doInBackground` still appends `"&page=" + params[1]`, so the final request is assembled exactly as before.

Because the id can now come from a caller rather than a constant, I pass it through `Uri.encode` before concatenation. `Uri` is already imported for the redirect intents. An id with an ampersand or a space would otherwise corrupt the query string. For the built-in value this changes nothing, since digits are unreserved and "728956" encodes to "728956". That matters, because the server's expected request format must not move. With the default fragment the request for page 1 is still the base string with `company_id=728956`, followed by `&on_ad=1&page=1`. For a fragment made with id "100200", the same request carries `company_id=100200` in that slot and is otherwise identical. For a hypothetical id "a b", today's inline concatenation would put a raw space into the URL. The new method sends `a%20b`.

I considered putting the id into the URL once and caching the full string in a field. That would go stale if `new_company_id` were ever reassigned, and it saves nothing measurable against the network call. A method that builds the string on each request is simpler and always current.

I also considered changing the retry branch so that it resets `loadedPage` before starting the request. The note there already explains that the order does not matter, because the literal "1" is used. Reordering it is not part of this task, so that branch only swaps the URL expression.

What stays app-wide: the header background and the up button still use `MainActivity.theme_color`. Those lines are not touched. A company's own theme colour is not something the request or the arguments carry today, so adding it would be inventing data. The detail screen receives whatever the post carries, so a different company's posts flow through `onIntentToDetail` unchanged. Swipe refresh goes through `onLoadMainContent`, so it automatically uses the configured company.

The argument keys should be public constants, so that hosts can build a bundle themselves if they prefer. For example, a host might already assemble arguments generically. I name them `ARG_COMPANY_ID` and `ARG_COMPANY_NAME` and put them next to the existing intent-key constants. The existing `KEY_DATA_INTENT` and related constants read by `PostDetail` are left exactly as they are.

Edge cases worth thinking through. If a host passes arguments with only a name, the id falls back to the default. The header then shows the given name over the default company's feed. That is the caller's choice, and the factory documents the fallback. If the fragment is recreated after process death, the arguments come back, so `onCreate` restores the same id and name before the first load. `onDestroyView` resets only the visibility flags, not the company. A rebuilt view keeps loading the configured company, which is correct since the company belongs to the fragment instance, not its view.

A test should pin down four things. First, a plain `new TimelineFrag()` keeps `new_company_id` at "728956", and `onBuildTimelineUrl()` returns the same string as the old inline expression. Second, a fragment from the factory with "100200" and "Other Co" has `new_company_id` equal to "100200" after `onCreate`, and its title text shows "Other Co". Third, blank or null id arguments leave the default in place. Fourth, the id survives fragment recreation. An id containing a reserved character should come out percent-encoded in the built URL.

Finally, the comments that mention the URL need care. The `onLoadMainContent` javadoc says `TimeLinePostGet` appends "&page=" plus its second argument. That stays true and I leave it. The field comment gains the sentence about the argument override. The existing retry comment still holds, since the request still uses the literal "1". No existing comment becomes false.

@@ -111,13 +111,26 @@
     public static final String VIEW_DATA_INTENT = "view_info";
     public static final String POST_ACTIVITY_DATA_INTENT = "activity_info";
 
+    /**
+     * Argument keys read in onCreate; a fragment made with newInstance carries them, and one made
+     * with the plain constructor falls back to the built-in company and MainActivity.com_name.
+     */
+    public static final String ARG_COMPANY_ID = "company_id";
+    public static final String ARG_COMPANY_NAME = "company_name";
+
 
     //TimeLine Temporary Storage and Variable Max Width
     int width;
     /**
-     * Sent as the company_id query parameter of every timeline request.
+     * Sent as the company_id query parameter of every timeline request. It starts as the built-in
+     * company and is replaced in onCreate when the ARG_COMPANY_ID argument holds a non-blank value.
      */
     String new_company_id = "728956";
+    /**
+     * Header title taken from the ARG_COMPANY_NAME argument; null means the header shows
+     * MainActivity.com_name as before.
+     */
+    String company_name;
     /**
      * Shared with the adapter; a null entry at the end stands for the loading footer while a
      * further page is being fetched.
@@ -151,6 +164,39 @@
      * are true, and onDestroyView clears both so that a rebuilt view loads again.
      */
     private boolean mViewCreated = false;
+
+    /**
+     * Creates a timeline for the given company. A null or blank companyId keeps the built-in
+     * company, and a null or blank companyName keeps the app's own name in the header.
+     */
+    public static TimelineFrag newInstance(String companyId, String companyName) {
+        TimelineFrag fragment = new TimelineFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_COMPANY_NAME, companyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the same company is read back after a rotation or
+        // process restart without saving it separately.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCompanyId = args.getString(ARG_COMPANY_ID);
+            if (argCompanyId != null && !argCompanyId.trim().isEmpty()) {
+                new_company_id = argCompanyId.trim();
+            }
+
+            String argCompanyName = args.getString(ARG_COMPANY_NAME);
+            if (argCompanyName != null && !argCompanyName.trim().isEmpty()) {
+                company_name = argCompanyName;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context superContext) {
@@ -214,11 +260,21 @@
 
             //Load Content and Listener
             loadedPage = 1;
-            new TimeLinePostGet().execute("https://json.feedhost.example/timeline2.php?mobile=1&newpages=appuser&on_event=1&company_id=" + new_company_id + "&on_ad=1", "1");
+            new TimeLinePostGet().execute(onBuildTimelineUrl(), "1");
 
         } else {
             onSetNoWifiLayout();
         }
+    }
+
+    /**
+     * Base timeline URL for the current company; TimeLinePostGet appends "&page=" and the page
+     * number to it. The id is URL-encoded so that an id passed as an argument cannot break the
+     * query string; the built-in numeric id encodes to itself.
+     */
+    String onBuildTimelineUrl() {
+        return "https://json.feedhost.example/timeline2.php?mobile=1&newpages=appuser&on_event=1&company_id="
+                + Uri.encode(new_company_id) + "&on_ad=1";
     }
 
     @Nullable
@@ -272,7 +328,8 @@
         floating_btn_up.setBackgroundColor(Color.parseColor(MainActivity.theme_color)); //Theme Button
         floating_btn_up.hide();
         layout_header.setBackgroundColor(Color.parseColor(MainActivity.theme_color)); //Theme Header
-        textView_title.setText(MainActivity.com_name);
+        // A company name passed as an argument replaces the app's own name in the header.
+        textView_title.setText(company_name != null ? company_name : MainActivity.com_name);
 
         //Android LinearLayout Manager
         llManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -317,7 +374,7 @@
                                 // Incremented before the request so the URL carries the next page
                                 // number; after page 1 the request ends with "&page=2".
                                 loadedPage++;
-                                new TimeLinePostGet().execute("https://json.feedhost.example/timeline2.php?mobile=1&newpages=appuser&on_event=1&company_id=" + new_company_id + "&on_ad=1",
+                                new TimeLinePostGet().execute(onBuildTimelineUrl(),
                                         String.valueOf(loadedPage));
                             }
                         } else {
@@ -377,7 +434,7 @@
                 layout_disconnected.setVisibility(View.GONE);
 
                 //Load Content and Listener
-                new TimeLinePostGet().execute("https://json.feedhost.example/timeline2.php?mobile=1&newpages=appuser&on_event=1&company_id=" + new_company_id + "&on_ad=1", "1");
+                new TimeLinePostGet().execute(onBuildTimelineUrl(), "1");
                 loadedPage = 1;
             }else{
                 Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
